Toasts flicker when the same message is requested repeatedly. Every request cancels the current toast and builds a new one, even when the text, duration, position and icon are identical. Network-failure paths call showShort with the same text several times in a row, and the user sees it blink and restart instead of reading it once. An identical request that arrives while the matching toast is still on screen should be dropped, leaving that toast in place. A different request should still replace it at once. Callers that really want the restart should be able to switch this behaviour off.

Today every public show method ends in postToast, which posts a Runnable to the main-looper handler. That Runnable always builds a fresh CustomToast, inflates the net module's layout and sets text, margins and icon. Then, inside synchronized (ToastImpl.this), it calls cancelToast on whatever toastRef still holds, stores the new toast and shows it. Nothing ever compares the new request with the one already showing. The "only the newest toast stays shown" rule therefore also applies when the newest toast is the same as the one it replaces.

Callers run straight into this. Several of them call showShort with a fixed network-failure string. When such a path fires twice in quick succession, say a retry that fails again, the first toast is cancelled mid-display and the second restarts from zero. On screen that is a blink followed by the same text. Each time it also costs a layout inflation and a log event.

What I want is suppression at the level this file owns. A request counts as a repeat when it matches the latest shown toast in text, duration, position, text size and icon, and that toast should still be visible. A repeat is dropped. Anything else behaves as it does now.

The file offers two candidate places for the check. One is the synchronized block that already cancels and stores. The other is the start of run(). Checking only in the synchronized block would leave every repeat paying for the CustomToast construction and the inflation before being thrown away. So I check at the top of run(), before anything is built, and return early on a repeat. The record of what was shown is written inside the existing synchronized block, right after cancelToast and the toastRef assignment, so recording and showing stay under the same lock.

I can't ask the Toast whether it is still showing. toastRef is only a SoftReference and may already be cleared while the toast is on screen. So I keep my own record: lastText, lastDuration, lastPosition, lastTextSize, lastIcon and lastShownAt, taken from SystemClock.uptimeMillis. That clock is the same one Handler uses, so it needs a new android.os.SystemClock import. The visible window comes from the duration. Toast.LENGTH_LONG maps to 3500 ms and everything else to 2000 ms. As far as I know, that mirrors how the system times toasts, where any value other than LENGTH_LONG gets the short delay. showWithDuration passes arbitrary ints through, so the non-LONG branch has to cover them.

Matching has a few subtleties. A null position is rendered as Gravity.CENTER with zero offsets. The comparison normalises null that way, so showShort and a centred showAtPosition call count as the same placement. A textSize of 0 or less keeps the layout's size, so sizes are compared after clamping to 0. Icons need care. Comparing Drawable references would almost never match, because callers probably load a fresh Drawable for each call. Drawables loaded from the same resource share a ConstantState, so two icons count as equal when they are the same object or have equal non-null constant states. Drawables without a constant state never match, which falls back to today's replace behaviour and is the safe side.

Duration is part of the key. If a short toast is showing and the same text arrives as a long one, the caller asked for something different, and replacing it is the honest outcome. It also keeps the window calculation tied to the duration that was actually shown.

cancelToast must forget the record. Otherwise, after ToastHelper.cancel removes the toast, an immediate identical request would be dropped even though nothing is on screen. cancelToast is also called from inside postToast's synchronized block just before the new record is written. That ordering is fine, because the clear happens first and the record is rewritten a moment later. ToastHelper.cancel can come from any thread, so the clearing takes the ToastImpl monitor. The check and record helpers are synchronized methods on the same instance, so the reentrant call from the synchronized block is harmless.

The switch lives as a static volatile flag on ToastHelper, suppressRepeats, with a setSuppressRepeats setter, defaulting to true. It is static rather than a field on ToastImpl so that calling init again does not silently reset it, and so it can be set before init. That means the comment on instance claiming every public method throws before init becomes false. I narrow it to the show and cancel methods. I considered making the setter call checkInitialized for consistency, but that would force an ordering on the application's startup code for no benefit.

The early toString on text moves the null hazard rather than creating one. Previously a null text threw inside the synchronized block. Now it throws at the top of run(), still on the main thread, still a crash. The comment that said text must not be null because toString is called in the block has to move along with the call. The postToast comment also gains a sentence about repeats being dropped. The log event now records the precomputed message, the same string as before.

Two examples make the timing concrete. Suppose showShort is called with the same network-failure text at t=0 and t=500 ms. Today the second call cancels the first toast and shows a new one, which then runs until about t=2500. With suppression, the run() for the second call finds the same text, duration, null position, size 0 and no icon, with elapsed 500 < 2000, and returns. The first toast carries on until about t=2000. A third identical call at t=2000 has elapsed 2000, which is not below 2000, so it shows a fresh toast and records t=2000.

In the second example, showLong of the same text follows at t=500. The durations differ, so it replaces the short toast exactly as today.

Some edges are known and accepted. If the system queues the toast behind others, or hides it early, the window is only an estimate. At worst a repeat is dropped while the first toast is still waiting to appear, and it will appear. If the process runs through a deep sleep, uptime pauses. That hardly matters for a few-second window.

Tests should pin down several things. Two identical short requests within 2000 ms result in one show. An identical request at or after the window shows again. A change in text, duration, position or clamped text size replaces at once. A null position and an explicit Gravity.CENTER at 0,0 count as equal. cancel clears the record so the next identical request shows. With setSuppressRepeats(false), every request cancels and re-shows as before.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,20 @@
         public SoftReference<Toast> toastRef;
         public Application application;
         public LayoutInflater inflater;
+        /** How long the system keeps a toast on screen, by duration, in milliseconds. */
+        public static final long LONG_DISPLAY_MILLIS = 3500L;
+        public static final long SHORT_DISPLAY_MILLIS = 2000L;
+        /**
+         * What the latest toast showed and when, used to drop an identical request that arrives
+         * while that toast is still on screen. Guarded by this ToastImpl; lastText is null when
+         * nothing is recorded.
+         */
+        public String lastText;
+        public int lastDuration;
+        public ToastImpl.ToastPosition lastPosition;
+        public int lastTextSize;
+        public Drawable lastIcon;
+        public long lastShownAt;
 
         public ToastImpl(Application application) {
             this.application = application;
@@ -45,6 +60,11 @@
         }
 
         public void cancelToast() {
+            synchronized (this) {
+                this.lastText = null;
+                this.lastPosition = null;
+                this.lastIcon = null;
+            }
             if (this.toastRef != null && this.toastRef.get() != null) {
                 try {
                     this.toastRef.get().cancel();
@@ -66,12 +86,17 @@
         /**
          * Everything runs later on the main thread; callers return before the toast exists. A null
          * position centers the toast with no offset. A textSize of 0 or less keeps the layout's
-         * size.
+         * size. While repeats are suppressed, a request identical to the toast still on screen is
+         * dropped and that toast stays. text must not be null, since toString is called on it.
          */
         public void postToast(final CharSequence text, final int duration, final ToastImpl.ToastPosition position, final int textSize, final Drawable icon) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    final String message = text.toString();
+                    if (ToastImpl.this.isRepeatOfShowing(message, duration, position, textSize, icon)) {
+                        return;
+                    }
                     final CustomToast toast = new CustomToast(ToastImpl.this.application);
                     toast.setDuration(duration);
                     if (position != null) {
@@ -110,20 +135,73 @@
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                     }
 
-                    // Cancelling the previous toast and storing the new one happen under one lock,
-                    // so only the newest toast stays shown. text must not be null, since toString
-                    // is called on it here.
+                    // Cancelling the previous toast, storing the new one and recording what it
+                    // shows happen under one lock, so only the newest toast stays shown.
                     synchronized (ToastImpl.this) {
                         ToastImpl.this.cancelToast();
                         ToastImpl.this.toastRef = new SoftReference<>(toast);
+                        ToastImpl.this.recordShown(message, duration, position, textSize, icon);
                         Map<String, String> logMap = new HashMap<>();
                         logMap.put("action", "ToastHelper.showToast");
-                        logMap.put("msg", text.toString());
+                        logMap.put("msg", message);
                         SdkLogger.logEvent("native", "toast", logMap);
                         toast.show();
                     }
                 }
             });
+        }
+
+        /**
+         * True when repeats are suppressed and the request matches the latest toast in text,
+         * duration, position, text size and icon, and that toast has not yet run out its time.
+         */
+        public synchronized boolean isRepeatOfShowing(String message, int duration, ToastImpl.ToastPosition position, int textSize, Drawable icon) {
+            if (!ToastHelper.suppressRepeats || this.lastText == null) {
+                return false;
+            }
+            if (!this.lastText.equals(message) || this.lastDuration != duration
+                    || Math.max(this.lastTextSize, 0) != Math.max(textSize, 0)
+                    || !samePosition(this.lastPosition, position) || !sameIcon(this.lastIcon, icon)) {
+                return false;
+            }
+            long elapsed = SystemClock.uptimeMillis() - this.lastShownAt;
+            return elapsed < displayMillis(duration);
+        }
+
+        public synchronized void recordShown(String message, int duration, ToastImpl.ToastPosition position, int textSize, Drawable icon) {
+            this.lastText = message;
+            this.lastDuration = duration;
+            this.lastPosition = position;
+            this.lastTextSize = textSize;
+            this.lastIcon = icon;
+            this.lastShownAt = SystemClock.uptimeMillis();
+        }
+
+        public static long displayMillis(int duration) {
+            return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+        }
+
+        /** A null position counts as centered with no offset, as postToast shows it. */
+        public static boolean samePosition(ToastImpl.ToastPosition a, ToastImpl.ToastPosition b) {
+            int gravityA = a != null ? a.gravity : Gravity.CENTER;
+            int gravityB = b != null ? b.gravity : Gravity.CENTER;
+            int xA = a != null ? a.xOffset : 0;
+            int xB = b != null ? b.xOffset : 0;
+            int yA = a != null ? a.yOffset : 0;
+            int yB = b != null ? b.yOffset : 0;
+            return gravityA == gravityB && xA == xB && yA == yB;
+        }
+
+        /** Icons loaded from the same resource share a constant state and count as equal. */
+        public static boolean sameIcon(Drawable a, Drawable b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            Drawable.ConstantState stateA = a.getConstantState();
+            return stateA != null && stateA.equals(b.getConstantState());
         }
 
         public static class ToastPosition {
@@ -140,9 +218,19 @@
     }
 
     /**
-     * Null until init. Every public method throws IllegalStateException before that.
+     * Null until init. Every show and cancel method throws IllegalStateException before that.
      */
     public static ToastImpl instance;
+
+    /**
+     * When true (the default), a request identical to the toast still on screen is dropped
+     * instead of cancelling that toast and showing it again. Kept across init.
+     */
+    public static volatile boolean suppressRepeats = true;
+
+    public static void setSuppressRepeats(boolean suppress) {
+        suppressRepeats = suppress;
+    }
 
     /**
      * 初始化Toast
